The letter-sending screen forgets where it was whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The sealing animation replays, the anonymity tick is lost without notice, and a letter the server has already accepted looks unsent: it can be sent again, and backing out may offer to save it as a draft. The sealed letter also still responds to taps while it is flying away. The screen should come back at the stage the user had reached, with the same anonymity choice, and an accepted letter should never be submitted again from it.

The screen moves through three stages: the letter is being sealed, it is sealed and waiting for a tap, and it has been sent. Today the stage exists only in view visibility and in the isSend field. Nothing in the fields I am working with is written to the instance state, and a fresh activity object starts with isSend false and is_anonymity at 2. Any recreation therefore puts the user back at the first stage, whatever happened before.

The worst case is the sent letter. The comment on isSend says that it is set only after a successful submit and lets onBackPressed skip the save-draft prompt. Once the flag is lost, the recreated screen believes the letter was never submitted. It seals the envelope again, shows it, and a tap calls commitMail with 2 a second time. The recipient side probably ends up with two copies, and nothing on the screen warns the user.

There is a smaller route to the same double submit with no recreation at all. The iv_letter_after case goes straight into commitMail without looking at isSend. The fly-away moves and shrinks that very view, and until it ends the view is still there to receive a tap. So remembering that a letter is sent is not enough on its own; the tap has to respect it too.

The anonymity tick fails more quietly. Ticking ll_tip sets is_anonymity to 1 and shows white_gou, and a recreated screen starts from 2 with no tick. The picture and the value do agree, so nothing looks broken, but someone who chose to be anonymous and does not look again sends a letter with 2. That is a poor choice to lose silently.

I keep three values in the instance state: whether the letter is sealed, whether it is sent, and is_anonymity. The content and the other inputs arrive through the intent that SendMailActivity builds, and the platform hands the same intent back to a recreated activity, so copying them would only create a second source for the same data. Animation progress is not worth saving either: a letter caught halfway through sealing can simply seal again, since nothing depends on it yet.

An alternative is to pin the activity against configuration changes in the manifest. That handles rotation but does nothing when the process is reclaimed, which is exactly when a user returns later and no longer remembers whether the letter went out. Deriving the stage from visibility at save time is also possible, but a flag set where sealing finishes says what it means and does not depend on how the views are arranged.

The restore belongs in onRestoreInstanceState. init() takes no bundle, and it is probably run during creation by the base class, so by the time the restore happens the sealing set is already started and waiting out its 1000 ms delay. I therefore need a reference to that set. If it were left running, its end callbacks would later show the bottom flap and then the sealed envelope on top of a screen that already says the letter is sent. The timing of init() in the base class is the one assumption here that still has to be checked.

Order matters in the restore. The set is cancelled first and the views are put in place afterwards, because cancelling an animator that has begun also delivers its end callback. Whatever such a callback does to the flaps is then overwritten by the final arrangement. Both arrangements only set visibility and, for the sealed one, a flag, so applying them more than once is harmless.

The end of each animation already holds most of the view changes I need, so I move those into one method per stage and let the animation and the restore share them. They have to cover slightly more than the present callbacks. The sealed stage must also hide iv_letter_top, which the animated path has hidden earlier. The sent stage must also hide ll_tip and iv_letter_after: on the animated path the envelope has already shrunk away, but on a restored screen it has just been shown at full size by the sealed stage.

A letter can only be tapped once it is sealed, so sent implies sealed. The restore uses this: it returns early when the letter was not sealed, leaving the running animation alone, then applies the sealed stage, and applies the sent stage on top if the flag says so. The anonymity choice is restored before that early return, because the tick may be set while the envelope is still closing.

Take a letter with the tick on that has been accepted, followed by a recreation. Under the present lines the new screen has isSend false and is_anonymity 2, replays 900 ms and 700 ms of sealing after the delay, and a tap submits again. Under the new ones the bundle holds sealed true, sent true and 1; the set is cancelled, ll_send is visible, the envelope and ll_tip are gone, and isSend is true, so going back skips the draft prompt.

Now take a letter that is sealed and ticked but not yet tapped. Today it returns unticked and replays the sealing, and the eventual commit carries 2. Afterwards it returns with the envelope already shown, white_gou in place and is_anonymity at 1, and the tap still submits because isSend is false. On a first opening there is no saved state, so the restore does not run and the user sees the usual sequence.

One gap remains that this screen cannot close. If it is recreated while a submit is still in flight, the answer has not been recorded, so it comes back sealed and unsent even if the server went on to accept the letter. Resolving that would need the server to recognise a repeated submission, which is beyond this class. Likewise, a second tap before the first answer arrives is not stopped by isSend; the callback is probably showing a blocking progress view at that point, and I leave that behaviour as it is.

Tests should recreate the activity at each stage and check visibility, the tick and the back behaviour. They should advance the clock past the full sealing time after restoring a sent letter, to prove no late callback brings the envelope back. Another should tap iv_letter_after during the fly-away and expect exactly one commit. Toggling ll_tip twice should still end at 2 with no picture, and a ticked letter recreated in mid-sealing should keep its 1 while the animation plays from the start.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +56,23 @@
      */
     private int is_anonymity = 2;
     /**
-     * Set only after a successful submit; lets onBackPressed skip the save-draft prompt.
+     * Set only after a successful submit; lets onBackPressed skip the save-draft prompt and stops
+     * the letter from being submitted again. Kept when the screen is recreated.
      */
     private boolean isSend;
+    /**
+     * Set once the envelope is closed, so that a recreated screen does not replay the sealing.
+     */
+    private boolean isSealed;
+    /**
+     * The sealing animation, kept so that restoring a later stage can cancel it.
+     */
+    private AnimatorSet sealAnim;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_IS_SEALED = "isSealed";
+    private static final String STATE_IS_SEND = "isSend";
+    private static final String STATE_IS_ANONYMITY = "is_anonymity";
 
     @Override
     protected void init() {
@@ -129,11 +144,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After the second half only the sealed envelope stays visible, and it is the view
-                // that onClick uses to submit.
-                ivLetter.setVisibility(View.GONE);
-                iv_letter_bottom.setVisibility(View.GONE);
-                iv_letter_after.setVisibility(View.VISIBLE);
+                showSealed();
             }
 
             @Override
@@ -149,6 +160,7 @@
         // Sequential play gives 900 ms for the top then 700 ms for the bottom, 1600 ms after the
         // 1000 ms delay.
         set.playSequentially(topAnim, bottomAnim);
+        sealAnim = set;
         set.setStartDelay(1000);
         set.start();
     }
@@ -169,11 +181,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Once the envelope has gone, the letter area and floating icon are hidden and
-                // ll_send is shown in their place.
-                rl_letter.setVisibility(View.GONE);
-                iv_ico.setVisibility(View.GONE);
-                ll_send.setVisibility(View.VISIBLE);
+                showSent();
             }
 
             @Override
@@ -191,9 +199,74 @@
         set.start();
     }
 
+    /**
+     * Final view state of the sealing: only the sealed envelope stays visible, and it is the view
+     * that onClick uses to submit.
+     */
+    private void showSealed() {
+        isSealed = true;
+        ivLetter.setVisibility(View.GONE);
+        iv_letter_top.setVisibility(View.GONE);
+        iv_letter_bottom.setVisibility(View.GONE);
+        iv_letter_after.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Final view state after sending: the envelope, the letter area, the floating icon and the
+     * anonymity toggle are hidden and ll_send is shown in their place.
+     */
+    private void showSent() {
+        ll_tip.setVisibility(View.GONE);
+        iv_letter_after.setVisibility(View.GONE);
+        rl_letter.setVisibility(View.GONE);
+        iv_ico.setVisibility(View.GONE);
+        ll_send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the tick shown in ll_tip and the value sent in the commit in step.
+     */
+    private void setAnonymity(boolean anonymity) {
+        ivTip.setSelected(anonymity);
+        ivTip.setImageResource(anonymity ? R.mipmap.white_gou : 0);
+        is_anonymity = anonymity ? 1 : 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The letter itself stays in the intent, so only the progress made here is saved.
+        outState.putBoolean(STATE_IS_SEALED, isSealed);
+        outState.putBoolean(STATE_IS_SEND, isSend);
+        outState.putInt(STATE_IS_ANONYMITY, is_anonymity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_IS_ANONYMITY, 2) == 1) {
+            setAnonymity(true);
+        }
+        // A letter that was still being sealed just plays the sealing again.
+        if (!savedInstanceState.getBoolean(STATE_IS_SEALED)) {
+            return;
+        }
+        // Cancel before arranging the views, because cancelling may still run the end callbacks.
+        sealAnim.cancel();
+        showSealed();
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND);
+        if (isSend) {
+            showSent();
+        }
+    }
+
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_letter_after:
+                // The envelope can still be tapped while it flies away; it is already sent then.
+                if (isSend) {
+                    break;
+                }
                 // The letter is committed with is_draft 2; the fly-away animation runs only after
                 // the server accepts it.
                 commitMail(2, new CommonCallBack<String>(true, SendMailNextActivity.this) {
@@ -210,15 +283,7 @@
             case R.id.ll_tip:
                 // Selected state stores the tick, so each tap flips it and sets is_anonymity to
                 // match.
-                if (ivTip.isSelected()) {
-                    ivTip.setSelected(false);
-                    ivTip.setImageResource(0);
-                    is_anonymity = 2;
-                } else {
-                    ivTip.setSelected(true);
-                    ivTip.setImageResource(R.mipmap.white_gou);
-                    is_anonymity = 1;
-                }
+                setAnonymity(!ivTip.isSelected());
                 break;
         }
     }
